The text field that mirrors a dimension model is harder to read than its job warrants. getUpToDateValue parses the same text up to twice and compares it with a model value that never affects the number returned. The three model event handlers each declare a local dm that hides the field of the same name, and the code that puts the model's string back into the field is repeated. The name changeVal does not say which side changes. Please simplify this so each direction is obvious. Public methods, returned numbers, displayed text and error handling should stay as they are.

This class has two jobs that run in opposite directions: typed text goes to the model, and the model's string, enabled state and editability come back to the field. Both work today. What bothers me is that the lines doing it do not make the direction visible, and several say the same thing twice. I want a pure tidy-up, so the yardstick for every choice is that a caller sees the same results.

The clearest case is getUpToDateValue. It loads the model value into res, parses the field text with Converter.getDouble and a fallback of -1.0, and if the two differ it parses the text again and assigns that to res. Either res differs from the parsed number and is replaced by it, or it equals the parsed number already. In both branches the answer is the parsed number, so the comparison decides nothing.

Take a model at 5.0 and the text "7.5". Today res starts as 5.0, the first parse gives 7.5, the two differ, a second parse gives 7.5 and that is returned. With a single return of the parsed text the answer is also 7.5, after one parse and no comparison. If the text reads as 5.0 instead, the present code skips the assignment and returns the model's 5.0, and the direct return gives 5.0 as well.

Text that is not a number deserves a check too. If Converter.getDouble answers with the fallback it is given, which its use here strongly suggests, then a model at 5.0 and the text "abc" compare 5.0 with -1.0 today and return -1.0. The shorter form hands back the same -1.0. I keep that fallback exactly, even though it cannot be told apart from a typed -1, because changing it would alter what callers receive.

Floating point has two corners worth going through. A NaN on either side makes the inequality true, so the present code returns the parsed number, just as the new code does. Negative zero equals positive zero, so a model at -0.0 with text parsing to 0.0 returns -0.0 today and 0.0 afterwards. The two compare equal under ==, and I accept that rather than keep a comparison only to preserve a sign on zero.

Dropping the comparison also drops the call to dm.getModelValue in that method. By its name it is probably a plain getter, so nothing should depend on it being called there, but that is worth a quick look in the model class before merging. The method comment has to change as well, since it describes returning the text when it differs from the model value. I reword it to say that the text is what counts, and why the model is left out.

The next awkwardness is the local variable dm in valueChanged, stateChanged and modelChanged. Each casts e.getSource() and stores it under the same name as the field that changeVal uses. A reader moving between these methods has to notice that dm means the event's source in one and the field's own model in another. I call the local model where one is still needed, and b becomes enabled or editable according to what it holds.

A shorter route would be to delete those locals and use the field directly. The source of an event is probably always that same model, but the handlers do not promise it, and they currently trust the event rather than the field. Swapping one for the other would be a change of behaviour presented as a cleanup, so I keep reading the model from the event and only stop hiding the field.

Writing a model's string into the field appears in the catch block of changeVal and again in valueChanged. I give it one small private method, showModelText, which takes the model as a parameter. The catch block passes the field's own dm and valueChanged passes the event source, so each still shows the string of the model it shows today. The method keeps calling super.setText, so a subclass that overrides setText is bypassed exactly as before.

In valueChanged the noFollowupEvent flag is still raised before the text is replaced, so anything reacting to the text change finds it already set. The one difference is that the cast and the string conversion now happen after the flag goes up rather than before. That would matter only if one of them threw, which is not a normal path for an event from a dimension model. I leave the flag itself in place, because it is not private and other code in the package may look at it.

modelChanged is the place where I resist the shared method. Today the string is built before the try, and only super.setText sits inside it, so a failing toString reaches the caller while a failing text write is ignored. Calling showModelText inside the try would swallow both. I therefore keep the string outside the guard, open the one-line try out into the brace layout changeVal uses, and say in the comment why the two steps are separate. The colour temporary goes, since the choice between tbg and bg reads well as an argument.

For the opposite direction I rename changeVal to commitText. It is private, and it is called on Enter and, when listenToFocusLost is true, on focus loss, so both call sites move with it. Its body still passes the text together with dm.getUnit() to dm.setValue, still prints the stack trace on an exception and still restores the model's string. Its old comment says the value must be a number, yet the method checks nothing itself; it is the model that refuses, and the new comment says so.

The surface other classes use keeps its shape. I know that DimensionTextPanel creates the field from a model and its digits, then adds a value listener through addChangeListener, and that a focus test finds the component by its class. None of that involves the private method or the local variables. The public handlers keep their signatures as well, which they must, because the listener interfaces prescribe them.

A test for this should pin behaviour rather than structure. It should check that getUpToDateValue gives 7.5 for text "7.5" over a model at 5.0, that it gives the model's number when the text matches, and that unparsable text yields -1.0 if the converter behaves as I expect. It should also check that text the model refuses is replaced by the model's string on Enter, and that a model event making the model read-only switches editability and background together. All of these should hold before the cleanup and after it.

@@ -56,82 +56,92 @@
 		bg=UIManager.getColor("Panel.background");
 	}
 	
-	// react on Enter Key.
-	// if not a real number then redo
+	// Enter commits the typed text; if the model refuses it, the model's string comes back.
 	public void actionPerformed(ActionEvent e)
 	{
-		changeVal();
+		commitText();
 	}
 
 	
 	/**
-	 * Returns the parsed field text when it differs from the model value, so an edit not yet
-	 * committed is seen: with model 5.0 and text "7.5" it returns 7.5. The -1.0 is the fallback
-	 * argument given to Converter.getDouble.
+	 * Returns the parsed field text, so an edit not yet committed is seen: with model 5.0 and
+	 * text "7.5" it returns 7.5. The model value is not consulted, because the text decides the
+	 * result whether or not the two agree. The -1.0 is the fallback argument given to
+	 * Converter.getDouble.
 	 */
 	public double getUpToDateValue()
 	{
-		double res=dm.getModelValue();
-		if (res!=Converter.getDouble(getText(),-1.0))
-		{
-			res=Converter.getDouble(getText(),-1.0);
-		}
-		return res;
+		return Converter.getDouble(getText(),-1.0);
 	}
 	
-	// control the value, it must be a number
-	private void changeVal()
+	/**
+	 * Field to model: hands the typed text to the model. The model judges whether the text is a
+	 * usable value and throws if it is not.
+	 */
+	private void commitText()
 	{
 		try
 		{
-			String t =getText();
 			// The text is read in the unit the model holds now, not a unit typed by the user.
-			dm.setValue(t,dm.getUnit());
+			dm.setValue(getText(),dm.getUnit());
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 			// Rewriting the model's own string throws away the input the model refused.
-			super.setText(dm.toString());
+			showModelText(dm);
 		}		
+	}
+	
+	/**
+	 * Model to field: replaces whatever the field holds with the string of the given model.
+	 * Event handlers pass the source of their event, commitText passes the field's own model.
+	 */
+	private void showModelText(DimensionModel model)
+	{
+		super.setText(model.toString());
 	}
 	
 	// The value of the model changes
 	public  void valueChanged(ValueChangeEvent e)
 	{
-		DimensionModel dm=(DimensionModel)e.getSource();
-		String text= dm.toString();
+		// Raised before the text is replaced, so it is set while the text change is under way.
 		noFollowupEvent = true;
-		
-		super.setText(text);
+		showModelText((DimensionModel)e.getSource());
 	}
 	
 	// hide if turned off
 	public void stateChanged(StateChangeEvent e)
 	{
-		DimensionModel dm=(DimensionModel)e.getSource();
-		boolean b=dm.isEnabled();
+		DimensionModel model=(DimensionModel)e.getSource();
+		boolean enabled=model.isEnabled();
 		// The text is blanked only when the model is disabled and asks to hide; otherwise it
 		// stays.
-		if (!b && dm.hideWhenDisabled())
+		if (!enabled && model.hideWhenDisabled())
 		{
 			super.setText("");
 		}
-		super.setEnabled(b);
+		super.setEnabled(enabled);
 	}
 
 	// if the model is forced to another value then recalc the display
 	public  void modelChanged(ModelChangeEvent e)
 	{
-		DimensionModel dm=(DimensionModel)e.getSource();
-		boolean b=dm.isEditable();
-		super.setEditable(b);
-		Color col=b ? tbg:bg;
-		super.setBackground(col);
-		String text= dm.toString();
-		// Failures while setting text are ignored so the editability and colour already applied
-		// remain.
-		try { super.setText(text);} catch (Exception e1) { }
+		DimensionModel model=(DimensionModel)e.getSource();
+		boolean editable=model.isEditable();
+		super.setEditable(editable);
+		super.setBackground(editable ? tbg:bg);
+		// The string is built outside the try, which is why showModelText is not used here: only
+		// a failure while setting the text may be ignored, not one in the model.
+		String text=model.toString();
+		try
+		{
+			super.setText(text);
+		}
+		catch(Exception ex)
+		{
+			// Ignored so the editability and colour already applied remain.
+		}
 	}
 	
 	public void focusGained(FocusEvent e)
@@ -145,7 +155,7 @@
 	{
 		// Callers can clear listenToFocusLost to stop leaving the field from committing its text.
 		if(listenToFocusLost)
-			changeVal();
+			commitText();
 		
 		gotFocus = false;
 	}
